The ticker inside TimeView is harder to follow than its small job deserves. The handler is built in two different places and thrown away in a third. Null fields double as the sign of whether the ticker is running, the context is passed in next to a view that already has it, and the current time is read twice to work out one delay. Please simplify this so that each piece of state has one home. The displayed time, the refresh at each minute boundary, the reaction to system time broadcasts, repeated start and stop calls, and the log texts should all stay as they are.

The nested class P keeps a handler and a broadcast receiver, both nullable, and uses their nullness as its state. In start, a missing handler is created and a missing receiver is built. In stop, each is torn down and its field set back to null. In onUpdateTime the handler is checked again and created again if it is gone. To answer whether the ticker is running, I have to read three methods and combine two fields.

The handler is the clearest case. The line that builds it on the main looper stands twice, word for word, behind the same null check. The second copy exists only because stop drops the handler, and its comment says as much: a call arriving after stop still has to schedule a tick. Nothing about the handler depends on a particular attach. It always targets the main looper and it only carries mUpdateTimeRunnable, so a fresh one per start gains nothing.

So I make mTimeHandler a final field, initialised where it is declared. Both null checks disappear, and so does the assignment to null in stop. The odd case in the comment keeps its outcome: if onUpdateTime runs after stop, it finds a handler and queues the next tick, just as it does today. I don't want to turn that into a silent return here, because that would be a change of behaviour rather than a simplification.

The receiver is similar. Its body is the same each time: log the action if there is an intent, then call onUpdateTime("Broadcast"). Building it inside start buries the registration logic under an anonymous class. As a final field it sits beside the runnable, the other thing that triggers an update, and start is left with the filter and the registration. Registering the same receiver object again after it has been unregistered is allowed on Android, so one instance can serve every attach.

The receiver's null check did carry real information, though: it kept a second start from registering twice and kept stop from unregistering something never registered. That has to live somewhere, so I add a boolean, mStarted. It is the only mutable state left in P, and its name says what the null check only implied. With it in place no field is nullable any more, so the Nullable import goes too.

I think about where to set the flag. Today mTimeReceiver is assigned before the filter is even built, so the ticker counts as started from that point on. Setting mStarted as the first statement inside the check keeps that order, including in the unlikely event that the registration throws. In stop the field is cleared after unregisterReceiver returns, and I clear mStarted at the same point. Moving either one might be defensible, but it would alter a failure path that this work has no reason to touch.

Making stop cancel the tick without any condition is safe. Removing a callback that isn't queued does nothing, so a stop without a start, or two stops in a row, still ends quietly. In the first case mStarted is false and unregisterReceiver is never reached. In the second, the first stop has already cleared the flag.

The two ways of cancelling also differ for no reason. stop removes mUpdateTimeRunnable, while onUpdateTime removes all callbacks and messages. The handler is private to P and the runnable is the only thing posted to it, so both calls have the same effect. I use removeCallbacks(mUpdateTimeRunnable) in both places, which names what is being cancelled and spares a reader from wondering what other messages there might be.

Then there is the delay. Calendar.getInstance() already holds the current time, and the next line sets it to a new Date(), which is the current time again. I drop the second reading and move the arithmetic into a small static method, millisToNextMinute, so that onUpdateTime reads as refresh, cancel, compute, log, post. The log line keeps its exact text, including the delay value at the end.

Take 10:15:42.300. The present lines read second 42 and millisecond 300, add them up to 42300, and subtract from 60000 to get 17700. The new method computes 42 * 1000 + 300, which is 42300, and returns 17700 as well. At exactly 10:16:00.000 the sum is 0 in both and the delay is the full 60000, so a tick landing right on the boundary waits for the next minute and does not fire again at once. At 10:16:59.999 both give 1.

I consider replacing the calendar with System.currentTimeMillis() modulo 60000, which would be shorter still. It agrees for any zone whose offset is a whole number of minutes, but some historical offsets include seconds, and a device whose clock is set far back could meet one. The calendar reads the seconds in the default zone, which is what the text is formatted in. Keeping it costs two lines and leaves no such question open.

The context is the last duplicate. The constructor of TimeView hands P both getContext() and the view itself, although the first follows from the second. I let P take only the view and read view.getContext() in its own constructor. At that point the superclass constructor has already run, so the value is the same one passed today. I keep the context field because unregisterReceiver already works through it, as the registration probably does too, and a stored value guarantees that both use the same object.

One side effect is that the handler and the receiver now exist as soon as the view is constructed, even if it is never attached. Both are small, and neither does anything until something is posted or registered. The explicit main looper also means that constructing the view on another thread doesn't bind the handler to that thread. P keeps its name, and start and stop keep their signatures, so whatever calls them still compiles. Only the private constructor changes shape, and the nested class and its enclosing view are the only code that can reach it.

For tests I would pin the sequences rather than the fields: two starts register one receiver, a stop without a start unregisters nothing, and start, stop, start ends with the receiver registered and exactly one tick queued. A broadcast arriving while a tick is pending should also leave one tick, not two. The comments that describe null checks and recreating the handler would become false, so I rewrite them together with the code, and the header should say that P keeps one handler and one receiver throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the local time as HH:mm. A main-thread handler refreshes it at each minute boundary, and
- * it refreshes at once on system time, date or time zone broadcasts. The nested ticker P owns the
- * handler and the receiver. Attaching to a window starts the ticker and detaching stops it, so
+ * it refreshes at once on system time, date or time zone broadcasts. The nested ticker P owns one
+ * handler and one receiver and keeps both for as long as the view exists.
+ * Attaching to a window starts the ticker and detaching stops it, so
  * updates only run while the view is attached. Every update re-arms the handler for the start of
  * the next minute.
  */
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.text.SimpleDateFormat;
@@ -48,8 +48,7 @@
     public TimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The broadcast receiver is later registered on this same context.
-        ticker = new P(getContext(), this);
+        ticker = new P(this);
         updateTime();
     }
 
@@ -75,38 +74,35 @@
     }
 
     /**
-     * Holds the timer state between attach and detach; the null checks in start keep a second
-     * start from registering a second receiver.
+     * Holds the timer state between attach and detach. The handler and the receiver are reused
+     * across starts; mStarted is the only state that changes, and it keeps a second start from
+     * registering the receiver twice.
      */
     public static class P {
         private final Context context;
         private final TimeView view;
-        @Nullable
-        private Handler mTimeHandler;
-        @Nullable
-        private BroadcastReceiver mTimeReceiver;
+        private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
         private final Runnable mUpdateTimeRunnable = () -> onUpdateTime("Handler Runnable");
+        private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    L.d(TAG, "onReceive() " + intent.getAction());
+                }
+                onUpdateTime("Broadcast");
+            }
+        };
+        private boolean mStarted;
 
-        private P(Context context, TimeView view) {
-            this.context = context;
+        private P(TimeView view) {
+            // The receiver is registered and unregistered on the view's own context.
+            this.context = view.getContext();
             this.view = view;
         }
 
         public void start() {
-            if (mTimeHandler == null) {
-                mTimeHandler = new Handler(Looper.getMainLooper());
-            }
-
-            if (mTimeReceiver == null) {
-                mTimeReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
-                            L.d(TAG, "onReceive() " + intent.getAction());
-                        }
-                        onUpdateTime("Broadcast");
-                    }
-                };
+            if (!mStarted) {
+                mStarted = true;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 filter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -127,42 +123,36 @@
 
 
         public void stop() {
-            if (mTimeHandler != null) {
-                // Cancels the pending tick before dropping the handler; clearing the field makes
-                // the next start create a new one.
-                mTimeHandler.removeCallbacks(mUpdateTimeRunnable);
-                mTimeHandler = null;
-            }
+            // Cancels the pending tick; does nothing if none is queued.
+            mTimeHandler.removeCallbacks(mUpdateTimeRunnable);
 
-            if (mTimeReceiver != null) {
-                // Unregisters only a receiver that this ticker registered, and clears the field so
-                // start can register again.
+            if (mStarted) {
+                // Unregisters only after a start, and clears the flag so the next start can
+                // register again.
                 context.unregisterReceiver(mTimeReceiver);
-                mTimeReceiver = null;
+                mStarted = false;
                 L.d(TAG, "unregisterReceiver()");
             }
         }
 
         private void onUpdateTime(String from) {
             view.updateTime();
-            // Creates a handler if stop has cleared it, so a call that arrives after stop still
-            // schedules a tick.
-            if (mTimeHandler == null) {
-                mTimeHandler = new Handler(Looper.getMainLooper());
-            }
             // Drops any pending tick so broadcast refreshes and timed ticks never stack; at most
             // one runnable stays queued.
-            mTimeHandler.removeCallbacksAndMessages(null);
-            // delay until the start of the next minute
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            long second = calendar.get(Calendar.SECOND);
-            long ms = calendar.get(Calendar.MILLISECOND);
-            // For example, at 10:15:42.300 the values are second 42 and ms 300, so the delay is
-            // 60000 − 42300 = 17700 ms, landing at 10:16:00.000.
-            long delay = (long) 60 * 1000  - (second * 1000 + ms);
+            mTimeHandler.removeCallbacks(mUpdateTimeRunnable);
+            long delay = millisToNextMinute();
             L.v(TAG,  "onUpdateTime() from: " + from + ",delay " + delay);
             mTimeHandler.postDelayed(mUpdateTimeRunnable, delay);
         }
+
+        /**
+         * Delay until the start of the next minute. For example, at 10:15:42.300 it is
+         * 60000 - 42300 = 17700 ms, landing at 10:16:00.000.
+         */
+        private static long millisToNextMinute() {
+            Calendar now = Calendar.getInstance();
+            long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            return 60 * 1000L - elapsed;
+        }
     }
 }
